The A17 record's sixteen date columns are spelled out twice by hand: once as sixteen near-identical blocks in readRecord and once as sixteen more in writeRecord. The widths are bare numbers scattered through both. Keeping reading and writing in step depends entirely on copying those blocks correctly. A slip, such as a wrong setter, a wrong width or a skipped date, would quietly shift every later column.

The layout should be stated once, and both directions should follow it. Output, accepted input, field indices in error messages and the public accessors must all stay exactly as they are today.

Today readRecord reads the record as eighteen consecutive fields: a 3-character type code, sixteen 8-character dates and a 28-character filler. Each date gets its own block. The block bumps lastContState, calls rd.readExactly(8), compares the result with FixedWidthWriter.zeroDateParts("yyyyMMdd") and calls setDate1 through setDate16 with either the string or null. writeRecord mirrors this with sixteen blocks. Each of those bumps f, checks anexo.sectionThree.dateFieldN, and calls fw.writeConverted with either getDateN(anexo) or a literal null. Only the digit changes between blocks.

The file's own header says the order of these calls is what fixes the column layout, so the two methods must stay in step. That promise rests on nothing but care. The widths 3, 8 and 28 appear as literals in readRecord, in writeRecord and in getFiller. The date index lives in three places per date: the setter name, the getter name and the raw field name. A block pasted with setDate7 where setDate8 belongs would still compile and still produce 159 characters, but the data would land in the wrong date. Nothing would signal that.

My plan is to describe the layout once. The widths become named constants for the type code, the date columns and the filler, plus a count of sixteen dates. Both methods then walk the dates in a single loop over the 1-based index n. Three private dispatch methods map n to the existing members: setDate(n, value, anexo), getDate(n, anexo) and isDateSet(n, anexo). Each is a switch that calls setDateN, returns getDateN, or compares dateFieldN with null. The mapping from index to field now exists in exactly one place per direction, and both loops draw on it.

The code suggests a few other ways to do this. One is a table of method references or small functional objects, one per date. That needs a functional interface and a language level the file does not otherwise rely on. A plain switch matches the file's style and costs nothing at runtime. Another is reflection on the setDateN and getDateN names. That would hide mistakes until runtime and turn a compile-time relationship into a string, so I reject it.

The public setDateN and getDateN methods stay as they are, with the same signatures and the same behaviour. Other code may call them directly, and the dispatch methods simply route to them. The sixteen setters also keep their "yyyyMMdd" literal. The loops keep that literal too, so every format string in the file looks the same. The two-argument readRecord and writeRecord overloads are untouched. The program reads records with readRecord(line, annexA) and writes them with writeRecord(writer, d), and those calls keep working unchanged.

Error reporting has to come out identical, because the messages name a field index. In readRecord, lastContState is still incremented exactly once before each field: once for the type code, once per loop iteration and once for the filler. So date N still reports as field N+1, and the filler as 18. Suppose date3 holds unparseable text. The exception from FormattedDate or from sectionThree.setDate3 escapes while lastContState is 4, in both versions. The message therefore reads "Error parsing field '4' in record 'IRSFileRegistoA17' : " followed by the cause. In writeRecord, f is incremented at the top of each iteration, so the dates still carry indices 2 to 17 and the filler carries 18.

The write path has one subtlety: which writeConverted overload gets chosen. The unset branch passes a literal null, exactly as before. The set branch passes getDate(n, anexo), which is declared to return FormattedDate just like getDateN. So the compiler resolves to the same overload it resolves to today. I also keep the raw isDateSet check in front of the getter, rather than calling the getter and testing its result. That way, a getDateFieldN that returned null for a set field would still reach the FormattedDate overload, as it does now, and not the literal-null call.

Take a record that starts with "A17", then "20230115", then a date2 column equal to the zero-date string, with further dates after that. Under the present lines, setTipoRegisto gets "A17", setDate1 gets "20230115", and setDate2 gets null and returns at once, leaving any date2 already on the anexo untouched. Under the new lines, the loop calls setDate(1, "20230115", anexo), which calls setDate1 with the same string, and then setDate(2, null, anexo), which calls setDate2 with null. The anexo ends up in exactly the same state.

Now take an anexo where only dateField5 is set. Today writeRecord writes "A17" at width 3 and calls writeConverted(null, "yyyyMMdd") for dates 1 to 4. For date 5 it calls writeConverted(getDate5(anexo), "yyyyMMdd"), then null for dates 6 to 16, then the 28-character filler. The loop produces the same sequence of writer calls with the same arguments. If the writer failed on date5, f would be 6 in both versions, and the message would begin "Error constructing string [6]: ".

The dispatch switches have a default branch that throws IllegalArgumentException. The loop only ever passes 1 through DATE_COUNT, so that branch can never be reached from readRecord or writeRecord. Its job is to fail loudly if someone later changes the count without extending the switches. In readRecord it would be rewrapped into the usual ValidationException carrying the field index, so even that mistake would surface in the existing error format.

getFiller and the two filler calls now take FILLER_LENGTH, and the type code read and write take TIPO_REGISTO_LENGTH. The comments about widths and positions stay true: three plus sixteen times eight plus twenty-eight is still 159, and date16 still ends at column 131. The header comment that warns the two methods must stay in step becomes partly false once the loop exists, so I rewrite it to say the layout is stated once. The class comment claims the class holds no fields of its own. With static layout constants that is no longer literally true, so I reword it to say the class has no instance state.

Some per-date comments in readRecord explain the zero-date rule and the column formula 4 + 8×(N−1). They move into the loop as a single comment, so that knowledge is not lost. The comment in writeRecord about unset dates keeping their 8-character width moves into the loop in the same way.

A test should pin down four things. First, a round trip: a record written from an anexo with a mix of set and unset dates reads back to the same dates, and its output is exactly 159 characters. Second, each date column lands in the matching dateFieldN; a record with sixteen distinct dates, read and checked field by field, would catch any wrong entry in the setter switch. Third, the equivalent check on the write side for the getter and isDateSet switches. Fourth, the error index: a bad value in date N should still be reported as field N+1, and a non-"A17" type code as field 1.

@@ -4,18 +4,32 @@
  * 28-character filler, so it is 3 + 16×8 + 28 = 159 characters long. readRecord pulls the fields
  * from a FieldReader in that exact order and passes each date string to the matching setDateN,
  * which parses it and stores it in anexo.sectionThree. writeRecord emits the same fields in the
- * same order through a FixedWidthWriter, using the getDateN accessors. The order of the read and
- * write calls is what fixes the column layout, so the two methods must stay in step.
+ * same order through a FixedWidthWriter, using the getDateN accessors. Both methods take every
+ * width from the same constants and walk the sixteen dates in one loop over the same 1-based
+ * index, so the column layout is stated once; only the type code and the filler remain separate
+ * calls at either end, and those must stay in step by hand.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * Holds no fields of its own: all data is read from or written into the AnexoA passed to each
- * call, so one instance can serve any number of anexos.
+ * Holds no instance state, only the layout constants: all data is read from or written into the
+ * AnexoA passed to each call, so one instance can serve any number of anexos.
  */
 public class IrsA17Record { 
+
+    /** Width of the type code column at the start of the record. */
+    private static final int TIPO_REGISTO_LENGTH = 3;
+
+    /** Number of date columns, date1 to date16, between the type code and the filler. */
+    private static final int DATE_COUNT = 16;
+
+    /** Width of each yyyyMMdd date column. */
+    private static final int DATE_LENGTH = 8;
+
+    /** Width of the trailing filler; 3 + 16×8 + 28 = 159 characters per record. */
+    private static final int FILLER_LENGTH = 28;
     
  	/**
  	 * The type code is a constant: writeRecord always emits it, and setTipoRegisto only checks
@@ -98,7 +112,7 @@
  	 * 131.
  	 */
  	public String getFiller() {
-		return StringUtils.padRightSpaces(null, 28);
+		return StringUtils.padRightSpaces(null, FILLER_LENGTH);
 	}
 	 	 
  	/**
@@ -234,6 +248,83 @@
         if (value == null) return;
         anexo.sectionThree.setDate16(value);
     }
+
+    /**
+     * Routes the 1-based date index n to the matching setDateN, so readRecord can walk the date
+     * columns in a loop. An index outside 1 to DATE_COUNT is a programming error.
+     */
+    private void setDate(int n, String paramString, AnexoA anexo) {
+        switch (n) {
+            case 1: setDate1(paramString, anexo); break;
+            case 2: setDate2(paramString, anexo); break;
+            case 3: setDate3(paramString, anexo); break;
+            case 4: setDate4(paramString, anexo); break;
+            case 5: setDate5(paramString, anexo); break;
+            case 6: setDate6(paramString, anexo); break;
+            case 7: setDate7(paramString, anexo); break;
+            case 8: setDate8(paramString, anexo); break;
+            case 9: setDate9(paramString, anexo); break;
+            case 10: setDate10(paramString, anexo); break;
+            case 11: setDate11(paramString, anexo); break;
+            case 12: setDate12(paramString, anexo); break;
+            case 13: setDate13(paramString, anexo); break;
+            case 14: setDate14(paramString, anexo); break;
+            case 15: setDate15(paramString, anexo); break;
+            case 16: setDate16(paramString, anexo); break;
+            default: throw new IllegalArgumentException("date index out of range: " + n);
+        }
+    }
+
+    /**
+     * Routes the 1-based date index n to the matching getDateN, so writeRecord can walk the date
+     * columns in a loop.
+     */
+    private FormattedDate getDate(int n, AnexoA anexo) {
+        switch (n) {
+            case 1: return getDate1(anexo);
+            case 2: return getDate2(anexo);
+            case 3: return getDate3(anexo);
+            case 4: return getDate4(anexo);
+            case 5: return getDate5(anexo);
+            case 6: return getDate6(anexo);
+            case 7: return getDate7(anexo);
+            case 8: return getDate8(anexo);
+            case 9: return getDate9(anexo);
+            case 10: return getDate10(anexo);
+            case 11: return getDate11(anexo);
+            case 12: return getDate12(anexo);
+            case 13: return getDate13(anexo);
+            case 14: return getDate14(anexo);
+            case 15: return getDate15(anexo);
+            case 16: return getDate16(anexo);
+            default: throw new IllegalArgumentException("date index out of range: " + n);
+        }
+    }
+
+    /**
+     * Tells whether the raw dateFieldN for the 1-based date index n is set on sectionThree.
+     */
+    private boolean isDateSet(int n, AnexoA anexo) {
+        switch (n) {
+            case 1: return anexo.sectionThree.dateField1 != null;
+            case 2: return anexo.sectionThree.dateField2 != null;
+            case 3: return anexo.sectionThree.dateField3 != null;
+            case 4: return anexo.sectionThree.dateField4 != null;
+            case 5: return anexo.sectionThree.dateField5 != null;
+            case 6: return anexo.sectionThree.dateField6 != null;
+            case 7: return anexo.sectionThree.dateField7 != null;
+            case 8: return anexo.sectionThree.dateField8 != null;
+            case 9: return anexo.sectionThree.dateField9 != null;
+            case 10: return anexo.sectionThree.dateField10 != null;
+            case 11: return anexo.sectionThree.dateField11 != null;
+            case 12: return anexo.sectionThree.dateField12 != null;
+            case 13: return anexo.sectionThree.dateField13 != null;
+            case 14: return anexo.sectionThree.dateField14 != null;
+            case 15: return anexo.sectionThree.dateField15 != null;
+            case 16: return anexo.sectionThree.dateField16 != null;
+            default: throw new IllegalArgumentException("date index out of range: " + n);
+        }
+    }
  
  
  	/**
@@ -258,7 +349,7 @@
             lastContState++; // current parsed field index
 			// Each readExactly consumes its width from the reader in sequence, so reading 3 here
 			// puts the next read at column 4.
-			v = rd.readExactly(3); 
+			v = rd.readExactly(TIPO_REGISTO_LENGTH); 
  			// A blank type column is mapped to null, which setTipoRegisto accepts, so only a
  			// non-blank value other than "A17" fails, reported as field 1.
  			if (!StringUtils.isBlank(v)) {
@@ -267,163 +358,27 @@
 				setTipoRegisto(null);  			 
 			}  
  
-			// field [2] (date1) as date: position=4, length=8
-            lastContState++; // current parsed field index
-			v = rd.readExactly(8); 
- 			// A column equal to FixedWidthWriter's zero-date string for yyyyMMdd counts as "no
- 			// date" and goes to the setter as null, which leaves the anexo unchanged. The match is
- 			// an exact string comparison, so any other content, including spaces, goes to the
- 			// parser.
- 			if (v != null && !v.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
-				setDate1(v, anexo);		    
-			} else {
-				setDate1(null, anexo);		    
-			}  
- 
-			// field [3] (date2) as date: position=12, length=8
-            lastContState++; // current parsed field index
-			v = rd.readExactly(8); 
- 			// The same zero-date rule repeats for each date; date N starts at column 4 + 8×(N−1),
- 			// for example date2 at 12.
- 			if (v != null && !v.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
-				setDate2(v, anexo);		    
-			} else {
-				setDate2(null, anexo);		    
-			}  
- 
-			// field [4] (date3) as date: position=20, length=8
-            lastContState++; // current parsed field index
-			v = rd.readExactly(8); 
- 			if (v != null && !v.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
-				setDate3(v, anexo);		    
-			} else {
-				setDate3(null, anexo);		    
-			}  
- 
-			// field [5] (date4) as date: position=28, length=8
-            lastContState++; // current parsed field index
-			v = rd.readExactly(8); 
- 			if (v != null && !v.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
-				setDate4(v, anexo);		    
-			} else {
-				setDate4(null, anexo);		    
-			}  
- 
-			// field [6] (date5) as date: position=36, length=8
-            lastContState++; // current parsed field index
-			v = rd.readExactly(8); 
- 			if (v != null && !v.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
-				setDate5(v, anexo);		    
-			} else {
-				setDate5(null, anexo);		    
-			}  
- 
-			// field [7] (date6) as date: position=44, length=8
-            lastContState++; // current parsed field index
-			v = rd.readExactly(8); 
- 			if (v != null && !v.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
-				setDate6(v, anexo);		    
-			} else {
-				setDate6(null, anexo);		    
-			}  
- 
-			// field [8] (date7) as date: position=52, length=8
-            lastContState++; // current parsed field index
-			v = rd.readExactly(8); 
- 			if (v != null && !v.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
-				setDate7(v, anexo);		    
-			} else {
-				setDate7(null, anexo);		    
-			}  
- 
-			// field [9] (date8) as date: position=60, length=8
-            lastContState++; // current parsed field index
-			v = rd.readExactly(8); 
- 			if (v != null && !v.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
-				setDate8(v, anexo);		    
-			} else {
-				setDate8(null, anexo);		    
-			}  
- 
-			// field [10] (date9) as date: position=68, length=8
-            lastContState++; // current parsed field index
-			// Date9 starts at column 4 + 8×8 = 68.
-			v = rd.readExactly(8); 
- 			if (v != null && !v.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
-				setDate9(v, anexo);		    
-			} else {
-				setDate9(null, anexo);		    
-			}  
- 
-			// field [11] (date10) as date: position=76, length=8
-            lastContState++; // current parsed field index
-			v = rd.readExactly(8); 
- 			if (v != null && !v.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
-				setDate10(v, anexo);		    
-			} else {
-				setDate10(null, anexo);		    
-			}  
- 
-			// field [12] (date11) as date: position=84, length=8
-            lastContState++; // current parsed field index
-			v = rd.readExactly(8); 
- 			if (v != null && !v.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
-				setDate11(v, anexo);		    
-			} else {
-				setDate11(null, anexo);		    
-			}  
- 
-			// field [13] (date12) as date: position=92, length=8
-            lastContState++; // current parsed field index
-			v = rd.readExactly(8); 
- 			if (v != null && !v.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
-				setDate12(v, anexo);		    
-			} else {
-				setDate12(null, anexo);		    
-			}  
- 
-			// field [14] (date13) as date: position=100, length=8
-            lastContState++; // current parsed field index
-			v = rd.readExactly(8); 
- 			if (v != null && !v.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
-				setDate13(v, anexo);		    
-			} else {
-				setDate13(null, anexo);		    
-			}  
- 
-			// field [15] (date14) as date: position=108, length=8
-            lastContState++; // current parsed field index
-			v = rd.readExactly(8); 
- 			if (v != null && !v.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
-				setDate14(v, anexo);		    
-			} else {
-				setDate14(null, anexo);		    
-			}  
- 
-			// field [16] (date15) as date: position=116, length=8
-            lastContState++; // current parsed field index
-			v = rd.readExactly(8); 
- 			if (v != null && !v.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
-				setDate15(v, anexo);		    
-			} else {
-				setDate15(null, anexo);		    
-			}  
- 
-			// field [17] (date16) as date: position=124, length=8
-            lastContState++; // current parsed field index
-			// The last date occupies columns 124 to 131.
-			v = rd.readExactly(8); 
- 			if (v != null && !v.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
-				setDate16(v, anexo);		    
-			} else {
-				setDate16(null, anexo);		    
-			}  
+			// fields [2] to [17] (date1 to date16) as date: date N at position 4 + 8×(N−1), length=8,
+			// so date1 starts at 4, date9 at 68 and date16 occupies columns 124 to 131.
+			for (int n = 1; n <= DATE_COUNT; n++) {
+                lastContState++; // current parsed field index
+				v = rd.readExactly(DATE_LENGTH); 
+	 			// A column equal to FixedWidthWriter's zero-date string for yyyyMMdd counts as "no
+	 			// date" and goes to the setter as null, which leaves the anexo unchanged. The match
+	 			// is an exact string comparison, so any other content, including spaces, goes to the
+	 			// parser.
+	 			if (v != null && !v.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
+					setDate(n, v, anexo);
+				} else {
+					setDate(n, null, anexo);
+				}
+			}
  
 			// field [18] (filler) as String: position=132, length=28
             lastContState++; // current parsed field index
 			// The filler is read and discarded; reading it leaves the reader positioned just past
 			// this record's 159 characters.
-			v = rd.readExactly(28); 
+			v = rd.readExactly(FILLER_LENGTH); 
  
              
 		} catch (Exception e) {            
@@ -455,81 +410,22 @@
  		try {   
             f++;
     		// Always writes the constant from getTipoRegisto, whatever the anexo holds.
-    		fw.writeText(getTipoRegisto(),3);	 
- 
-            f++;
+    		fw.writeText(getTipoRegisto(),TIPO_REGISTO_LENGTH);	 
+ 
+    		// Dates 1 to 16 in order, as columns 2 to 17; date16 is the last, ending at column 131.
     		// When the date is unset, the writer is still called with null, so the column keeps
-    		// its 8-character width and later fields stay at their offsets.
-    		if (anexo.sectionThree.dateField1 != null) fw.writeConverted(this.getDate1(anexo),"yyyyMMdd");	 
-			else fw.writeConverted(null,"yyyyMMdd");	 
- 
-            f++;
-    		// Each date branch checks the raw field before calling getDateN; getDateN repeats the
-    		// same check, so the getter is reached only for set dates.
-    		if (anexo.sectionThree.dateField2 != null) fw.writeConverted(this.getDate2(anexo),"yyyyMMdd");	 
-			else fw.writeConverted(null,"yyyyMMdd");	 
- 
-            f++;
-    		if (anexo.sectionThree.dateField3 != null) fw.writeConverted(this.getDate3(anexo),"yyyyMMdd");	 
-			else fw.writeConverted(null,"yyyyMMdd");	 
- 
-            f++;
-    		if (anexo.sectionThree.dateField4 != null) fw.writeConverted(this.getDate4(anexo),"yyyyMMdd");	 
-			else fw.writeConverted(null,"yyyyMMdd");	 
- 
-            f++;
-    		if (anexo.sectionThree.dateField5 != null) fw.writeConverted(this.getDate5(anexo),"yyyyMMdd");	 
-			else fw.writeConverted(null,"yyyyMMdd");	 
- 
-            f++;
-    		if (anexo.sectionThree.dateField6 != null) fw.writeConverted(this.getDate6(anexo),"yyyyMMdd");	 
-			else fw.writeConverted(null,"yyyyMMdd");	 
- 
-            f++;
-    		if (anexo.sectionThree.dateField7 != null) fw.writeConverted(this.getDate7(anexo),"yyyyMMdd");	 
-			else fw.writeConverted(null,"yyyyMMdd");	 
- 
-            f++;
-    		if (anexo.sectionThree.dateField8 != null) fw.writeConverted(this.getDate8(anexo),"yyyyMMdd");	 
-			else fw.writeConverted(null,"yyyyMMdd");	 
- 
-            f++;
-    		if (anexo.sectionThree.dateField9 != null) fw.writeConverted(this.getDate9(anexo),"yyyyMMdd");	 
-			else fw.writeConverted(null,"yyyyMMdd");	 
- 
-            f++;
-    		if (anexo.sectionThree.dateField10 != null) fw.writeConverted(this.getDate10(anexo),"yyyyMMdd");	 
-			else fw.writeConverted(null,"yyyyMMdd");	 
- 
-            f++;
-    		if (anexo.sectionThree.dateField11 != null) fw.writeConverted(this.getDate11(anexo),"yyyyMMdd");	 
-			else fw.writeConverted(null,"yyyyMMdd");	 
- 
-            f++;
-    		if (anexo.sectionThree.dateField12 != null) fw.writeConverted(this.getDate12(anexo),"yyyyMMdd");	 
-			else fw.writeConverted(null,"yyyyMMdd");	 
- 
-            f++;
-    		if (anexo.sectionThree.dateField13 != null) fw.writeConverted(this.getDate13(anexo),"yyyyMMdd");	 
-			else fw.writeConverted(null,"yyyyMMdd");	 
- 
-            f++;
-    		if (anexo.sectionThree.dateField14 != null) fw.writeConverted(this.getDate14(anexo),"yyyyMMdd");	 
-			else fw.writeConverted(null,"yyyyMMdd");	 
- 
-            f++;
-    		if (anexo.sectionThree.dateField15 != null) fw.writeConverted(this.getDate15(anexo),"yyyyMMdd");	 
-			else fw.writeConverted(null,"yyyyMMdd");	 
- 
-            f++;
-    		// Date16 is the last date column, ending at column 131.
-    		if (anexo.sectionThree.dateField16 != null) fw.writeConverted(this.getDate16(anexo),"yyyyMMdd");	 
-			else fw.writeConverted(null,"yyyyMMdd");	 
+    		// its 8-character width and later fields stay at their offsets. The raw field is
+    		// checked before getDate, so the getter is reached only for set dates.
+    		for (int n = 1; n <= DATE_COUNT; n++) {
+                f++;
+    			if (isDateSet(n, anexo)) fw.writeConverted(getDate(n, anexo),"yyyyMMdd");	 
+    			else fw.writeConverted(null,"yyyyMMdd");	 
+    		}
  
             f++;
     		// The filler makes up the last 28 columns, so a record that writes successfully has
     		// the same 159-column layout that readRecord expects.
-    		fw.writeText(getFiller(),28);	 
+    		fw.writeText(getFiller(),FILLER_LENGTH);	 
  
         } 
 		catch (Exception e) {
